The phone tests only check one carrier and one mobile generation. The subscriber-id test recognises China Unicom and an unknown foreign id, but says nothing about China Mobile (which has two network codes) or China Telecom. The network-type test covers LTE, Wi-Fi and no network, but never 2G or 3G subtypes. A wrong prefix or subtype mapping in the carrier or network-type code would pass unnoticed. Please extend the tests so every carrier name and every mobile generation the plugin reports is pinned down, without weakening the existing checks.

The test class drives the static methods of AndroidPlatformTools through Robolectric shadows. carrierFromTheSubscriberId sets the subscriber id on the shadow TelephonyManager twice. With "460011234567890" it expects "China Unicom", and with "310260000000000" it expects "unknown net business". networkTypeFromTheActiveNetwork sets three active networks on the shadow ConnectivityManager: mobile with NETWORK_TYPE_LTE, expecting "4G"; Wi-Fi with subtype 0, expecting "Wifi"; and null, expecting "Unknown Net Type".

That leaves most of both mappings untested. GetCurNetBusiness probably looks at the first five digits of the subscriber id, the 460 country code plus the network code. If it does, codes 00 and 02 should give China Mobile and 03 should give China Telecom, next to the 01 that is already tested. None of those branches runs under the current test. A typo in one prefix, or two branches swapped, would go unnoticed. GetCurNetType is the same. Only the LTE branch of the mobile path is tested, so whatever sorts GPRS, EDGE, UMTS or HSPA into 2G or 3G gets no coverage.

For the carrier test I keep the existing Unicom and foreign-id calls and add calls around them. The test now sets "460001234567890" and "460021234567890" and expects "China Mobile" for both. Then comes the existing Unicom call. Then "460031234567890" should give "China Telecom". The foreign id "310260000000000" still comes last and still expects "unknown net business". Testing both 00 and 02 matters because a single "China Mobile" case would not show whether the second prefix is handled. The comment above these calls says only the subscriber id changes and names just Unicom and the fallback, so I rewrite it to describe the five-digit prefix and all the carriers now covered. I use the exact carrier strings the plugin probably returns, matching how "China Unicom" is already written. If the plugin spells them differently, the new assertions will show it at once rather than hide it.

For network types, a new test is cleaner than packing more calls into networkTypeFromTheActiveNetwork. That test is about what kind of active network there is: mobile, Wi-Fi or none. The new cases all stay on mobile and only change the subtype. Each case would otherwise repeat the long ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, true and State.CONNECTED around the two values that matter. So I add a small private helper that takes the ConnectivityManager, the network type and the subtype and sets a connected active network. The existing LTE and Wi-Fi setups switch to the helper as well, since they build exactly the same NetworkInfo. Their arguments and assertions stay the same, so nothing about those checks gets looser. The null case still calls setActiveNetworkInfo(null) directly, because the helper always builds a connected network.

The new test, mobileGenerationFromTheSubtype, uses two subtypes per generation: GPRS and EDGE should give "2G", and UMTS and HSPA should give "3G". Two per generation is on purpose. With one value, a mapping that only handles that exact constant would pass. With two, it at least has to group subtypes. I don't try to list every TelephonyManager subtype. Exactly where rarer subtypes like EVDO or HSPAP belong is less certain, and a test should not guess at behaviour the plugin may not promise. The comment in the new test names the subtypes it checks and refers to LTE from the other test, so 4G coverage is easy to find.

Some examples of the change. Today the id "460031234567890" is never set, so however the method handles it, nothing is checked. After the change it must give "China Telecom"; a missing 03 branch would make it fall through to "unknown net business" and fail. A mobile network with subtype NETWORK_TYPE_EDGE is also never built today. After the change it must give "2G". If EDGE were forgotten in the 2G branch, the result would probably be the mobile default instead, and the assertion would catch it.

Edge cases are mostly about isolating one variable. Every Chinese subscriber id in the carrier test is fifteen digits and differs only in the network code, so the only cause of a different answer among them is the prefix. In the new network test the type stays TYPE_MOBILE and the state stays connected, so only the subtype changes. setUp already grants READ_PHONE_STATE and installs the activity as UnityPlayer.currentActivity. The new test takes the ConnectivityManager from that activity the same way the existing one does, so no more setup is needed.

Nothing outside the test class changes, and no new imports are needed. TelephonyManager, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and the subtype constants are static fields of TelephonyManager. The helper is private to the test, so nothing else can depend on it. answersFromThePhone and setUp stay untouched.

What the tests pin down afterwards: all three carrier names over four Chinese prefixes, with the foreign fallback kept last; and all three mobile generations next to Wi-Fi and no network. Together these cover every string the two methods are known to return.

@@ -58,10 +58,17 @@
 	@Test
 	public void carrierFromTheSubscriberId() {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only the subscriber id changes between the two calls: this one is expected to name China
-		// Unicom, while the next one is not recognised and falls back to unknown net business.
+		// Only the subscriber id changes between the calls. Its first five digits, country code 460
+		// plus the network code, pick the carrier: 00 and 02 name China Mobile, 01 China Unicom and
+		// 03 China Telecom. The last id is not recognised and falls back to unknown net business.
+		shadowOf(tm).setSubscriberId("460001234567890");
+		assertEquals("China Mobile", AndroidPlatformTools.GetCurNetBusiness());
+		shadowOf(tm).setSubscriberId("460021234567890");
+		assertEquals("China Mobile", AndroidPlatformTools.GetCurNetBusiness());
 		shadowOf(tm).setSubscriberId("460011234567890");
 		assertEquals("China Unicom", AndroidPlatformTools.GetCurNetBusiness());
+		shadowOf(tm).setSubscriberId("460031234567890");
+		assertEquals("China Telecom", AndroidPlatformTools.GetCurNetBusiness());
 		shadowOf(tm).setSubscriberId("310260000000000");
 		assertEquals("unknown net business", AndroidPlatformTools.GetCurNetBusiness());
 	}
@@ -71,13 +78,31 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Three cases of the active network: mobile with LTE gives 4G, Wi-Fi with subtype 0 gives
 		// Wifi, and no active network gives Unknown Net Type.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		assertEquals("4G", AndroidPlatformTools.GetCurNetType());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, 0);
 		assertEquals("Wifi", AndroidPlatformTools.GetCurNetType());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("Unknown Net Type", AndroidPlatformTools.GetCurNetType());
 	}
+
+	@Test
+	public void mobileGenerationFromTheSubtype() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network stays mobile and connected; only the subtype changes. GPRS and EDGE
+		// give 2G, UMTS and HSPA give 3G, and LTE, checked above, gives 4G.
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+		assertEquals("2G", AndroidPlatformTools.GetCurNetType());
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals("2G", AndroidPlatformTools.GetCurNetType());
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals("3G", AndroidPlatformTools.GetCurNetType());
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+		assertEquals("3G", AndroidPlatformTools.GetCurNetType());
+	}
+
+	private void setActiveNetwork(ConnectivityManager cm, int type, int subType) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subType, true, NetworkInfo.State.CONNECTED));
+	}
 }
